A few entries in the tools and household items vocabulary list teach the wrong thing. The headword given for "Board" is 木版, which means a printing woodblock, not a wooden board (木板). The "Dustpan" entry uses 小撮子 / xiǎo zuǒ zi, which is not the usual word; the standard word is 簸箕 (bòji). "Screw Driver" should be written as one word. Toolbox and Tweezers are also out of order compared with the rest of the list. These should be corrected so learners see accurate characters, pinyin and glosses, with all three arrays still matching by index.

This class is a set of parallel arrays: `itemname` holds simplified-character headwords, `itemDescription` holds the pinyin and English gloss in the shared "pinyin, non-breaking space, bar, newline, English" layout, and `imgid` holds the drawable for each row. Nothing checks that the arrays agree, so each row is correct only if the index in one array points at the same word in the others. The caller creates an instance, `listviewGetterlessonFive11`, and probably reads all three arrays by index to build its list rows. What that screen shows is therefore exactly what these literals say.

The flaws are in the content, not in control flow. The second headword is 木版, paired with "mùbǎn | Board". The pinyin and gloss fit 木板 (a plank or board). 木版 is the woodblock used in block printing. The two are pronounced the same but are different words. A learner copying the character from this screen would learn the wrong one for "board", so the headword is the defect. The pinyin and English line is already right.

The "Dustpan" row is wrong in both places. The headword 小撮子 and its pinyin "xiǎo zuǒ zi" do not form the normal word for a dustpan. That word is 簸箕, read bòji with a neutral-tone second syllable. Because the mistake spans two arrays, I have to fix the headword at index 8 and the description at index 8 together. Fixing only one would leave that row out of step with itself.

The English "Screw Driver" is split into two words. The English word is "Screwdriver". The pinyin "luósīdāo" and the headword 螺丝刀 are fine, so only the gloss text changes.

The last issue is ordering. The visible tail of the list runs Tape, Tweezers, Toolbox, Wire, and the rest appears to follow alphabetical order of the English glosses. "Toolbox" should come before "Tweezers". Swapping them is the one change here that moves data between indices. It is safe only if I swap the same two positions in both `itemname` and `itemDescription`. `imgid` holds the same drawable, `R.drawable.speechtwo`, at every position, so swapping its entries would change nothing and I leave that array alone.

I considered a broader restructure, such as folding the three arrays into one array of row objects so they cannot drift apart. It would remove the fragility the header comment warns about. But it would change field names and types the caller depends on, and it goes beyond correcting the lesson content. The fields stay package-private `String[]` and `Integer[]` with the same names.

Here is what index 1 and index 8 give before and after. Today index 1 yields the headword "木版" with the description "mùbǎn | Board". After the fix it yields "木板" with the same description. Today index 8 yields "小撮子" with "xiǎo zuǒ zi | Dustpan". After the fix it yields "簸箕" with "bòji | Dustpan". At indices 19 and 20, the caller today gets "镊子" with "nièzi | Tweezers" and then "工具箱" with "gōngjù xiāng | Toolbox". After the fix it gets the Toolbox row at 19 and the Tweezers row at 20, each headword still next to its own pinyin and gloss.

Edge cases come down to keeping the rows aligned and the lengths unchanged. Each array keeps twenty-two entries, so no index the caller uses shifts or runs past the end. The new description strings keep the exact `"\u00a0|\n" + "..."` construction used everywhere else, so the layout the list rows depend on stays the same. The header comment's example, index 9 pairing "锤子" with "chuízi |" over "Hammer", is still true because nothing at or before index 9 moves. The comment that all entries share one drawable also still holds.

Other lessons are probably built in the same parallel-array style and may contain similar slips. This task covers only this lesson's list, and I leave sibling files alone.

A test for this class should check that the three arrays have equal lengths of twenty-two. It should check that index 1 of `itemname` is "木板" and index 8 is "簸箕". It should check that index 8 of `itemDescription` starts with "bòji" and that the "Screwdriver" gloss appears exactly once. It should confirm that indices 19 and 20 pair "工具箱" with a description ending in "Toolbox" and "镊子" with one ending in "Tweezers". That last check is the one that catches a swap done in only one array.

A user will notice only the corrected text: the board character, the dustpan headword and pinyin, the one-word "Screwdriver", and Toolbox now listed before Tweezers. No API, name or count changes, and the caller's constructor call compiles and behaves as before.

@@ -13,14 +13,14 @@
      */
     String[] itemname = {
             "刀片",
-            "木版",
+            "木板",
             "螺栓",
             "开瓶器",
             "扫帚",
             "刷子",
             "桶",
             "电钻",
-            "小撮子",
+            "簸箕",
             "锤子",
             "钉子",
             "针",
@@ -31,8 +31,8 @@
             "螺丝",
             "螺丝刀",
             "胶带",
+            "工具箱",
             "镊子",
-            "工具箱",
             "电线"
     };
     /**
@@ -48,7 +48,7 @@
             "shuāzi\u00a0|\n" + "Brush",
             "tǒng\u00a0|\n" + "Bucket",
             "diànzuàn\u00a0|\n" + "Drill Machine",
-            "xiǎo zuǒ zi\u00a0|\n" + "Dustpan",
+            "bòji\u00a0|\n" + "Dustpan",
             "chuízi\u00a0|\n" + "Hammer",
             "dīngzi\u00a0|\n" + "Nail",
             "zhēn\u00a0|\n" + "Needle",
@@ -57,10 +57,10 @@
             "shéngzi\u00a0|\n" + "Rope",
             "jiǎndāo\u00a0|\n" + "Scissors",
             "luósī\u00a0|\n" + "Screw",
-            "luósīdāo\u00a0|\n" + "Screw Driver",
+            "luósīdāo\u00a0|\n" + "Screwdriver",
             "jiāodài\u00a0|\n" + "Tape",
+            "gōngjù xiāng\u00a0|\n" + "Toolbox",
             "nièzi\u00a0|\n" + "Tweezers",
-            "gōngjù xiāng\u00a0|\n" + "Toolbox",
             "diànxiàn\u00a0|\n" + "Wire"
     };
 
